The manager's reInitialize method suggests that the manager can be restored from an OID it issued earlier. Today it ignores its argument and simply hands it back. The node ID and clock sequence that the manager keeps are never set: the node stays 0 and the clock sequence stays 0 from construction.

A well-formed OID string should restore the node it carries. It should also move the clock sequence past the one in that OID, so identifiers issued after a restart cannot repeat earlier ones. Both values should be readable. Malformed or null input must leave the state alone and still be returned as given.

The manager holds two pieces of state that matter to a time-based identifier: lastNodeID and clockSequence. Neither is ever written. lastNodeID starts at 0 and clockSequence is a char with its default value of 0. The one method whose name promises to set them, reInitialize, returns its argument and does nothing else. A caller that passes the last OID it saw before a restart gets the same string back, and the manager forgets it at once. Restarting with an unchanged clock sequence is exactly the case where a time-based scheme can produce duplicates. If the clock has moved backwards, or the previous run issued identifiers in the same 100-nanosecond ticks, the same node and the same sequence give the same OID.

I want reInitialize to do what its name says, but in a way that callers who use it today notice only through the new state. The return value stays the argument, unchanged, for every input, null included. The method pulls two things out of a well-formed OID string. The first is the node: the last twelve hex digits, starting at index 24. The second is the clock sequence: the four hex digits starting at index 19. The clock sequence field also carries the variant bits in its top two bits, so I mask the value with 0x3FFF to keep only the 14-bit sequence. I then store the value one past it, wrapping within those 14 bits. Moving forward rather than reusing the restored value is the point of restoring it. The next run must not repeat a (time, sequence, node) triple the last run may have used.

Take "1b4e28ba-2fa1-11d2-883f-0016d3cca427" as an example. Today the call returns that string, lastNodeID stays 0 and clockSequence stays 0. After the change it still returns the same string. lastNodeID becomes 0x0016D3CCA427. The sequence field "883f" is 0x883F, which masks to 0x083F (2111), so clockSequence becomes 0x0840 (2112). A field of "ffff" masks to 0x3FFF and wraps to 0, which stays inside 14 bits.

Input that does not look like an OID must not change anything. I check that the string is exactly 36 characters, which matches the 36-character form createStringOID documents. Positions 8, 13, 18 and 23 must hold '-' and every other position must be a hex digit according to Character.digit with radix 16. Strings such as "abc", null, or a 32-digit form without hyphens are returned untouched and leave the state as it was. I considered throwing IllegalArgumentException for bad input. That would be a new exception for a method that has always accepted anything, so I leave the input as it is. The check uses Character.digit and the parse uses Long.parseLong and Integer.parseInt with radix 16. These agree on which characters are digits, so anything that passes the check parses without NumberFormatException, and upper- and lower-case hex both work.

The second gap is the starting value. Even without a restore, every manager starts with clockSequence 0, so two processes on one node start with the same sequence. The class already has a SecureRandom in secureRandomizer, which is otherwise unused. Instance field initializers run before the constructor body, so the constructor can draw from it after setting the generator. I seed the sequence with nextInt() masked to 14 bits. The singleton is still created eagerly in the static initializer. The masks and offsets I use are compile-time constants, so their order against that static field makes no difference.

For the values to be of use, something has to read them. I add two plain read accessors, one for the node and one for the clock sequence. The clock sequence is returned as an int, so callers do not have to deal with char arithmetic. The time-based generator probably does not consult the manager yet. Wiring it to these values is a separate step and is outside this class. Here the manager at least holds correct state and exposes it.

On concurrency: both fields are volatile, so single reads are safe. A restore, however, writes both fields, and two threads restoring at once could leave the node from one call and the sequence from another. I make reInitialize synchronized so the pair is written together. Adding synchronized to a public method does not change its signature for callers. createOID and createStringOID keep their current unsynchronized path. They do not touch these fields, and known callers such as the dispatcher request IDs and the Unix connector ID builder only create string OIDs.

I also add short comments on the two fields, because their meaning is no longer obvious. One records that the node is 0 until a restore. The other records that the sequence is 14 bits, seeded randomly and moved past any restored value. The Javadoc of reInitialize currently says only that the OID is returned unchanged. I rewrite it to describe the restore and to state that the return value is still the argument.

A test should check several things. The example string above gives node 0x0016D3CCA427 and sequence 2112. A sequence field of "ffff" wraps to 0. Upper-case hex restores the same values as lower-case. A 35-character string, a string with a misplaced hyphen, one with a 'g', and null all come back identical and leave both values unchanged. The sequence read from a fresh manager is always between 0 and 0x3FFF. Existing tests that call createOID and createStringOID through the singleton are not affected.

@@ -21,11 +21,21 @@
      */
     private static final int MILLISECONDS_PER_HOUR =
             MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
+    /** Length of the string form of an object identifier. */
+    private static final int OID_STRING_LENGTH = 36;
+    /** Index of the clock sequence field in the string form. */
+    private static final int CLOCK_SEQUENCE_START = 19;
+    /** Index of the node field in the string form. */
+    private static final int NODE_START = 24;
+    /** The clock sequence without the variant bits is 14 bits wide. */
+    private static final int CLOCK_SEQUENCE_MASK = 0x3FFF;
 
     // The singleton instance field. The singleton is initialized eagerly in order to avoid synchronization when requesting the singleton.
     private static UniversalOIDManager singleton = new UniversalOIDManager();
     private volatile UniversalOID lastOID;
+    // Node of the last OID passed to reInitialize, or 0 if none has been.
     private volatile long lastNodeID = 0;
+    // 14-bit clock sequence, seeded randomly and advanced past any restored value.
     private volatile char clockSequence;
     private UniversalOIDGenerator generator;
     private SecureRandom secureRandomizer = new SecureRandom();
@@ -37,6 +47,8 @@
         // The generator is set only here, so every OID comes from the time-based generator for the
         // life of the singleton.
         this.setGenerator(new UniversalOIDGeneratorTimeBased());
+        // Start from a random sequence so separate processes on one node do not share it.
+        this.clockSequence = (char) (secureRandomizer.nextInt() & CLOCK_SEQUENCE_MASK);
     }
 
     /**
@@ -66,12 +78,37 @@
     }
 
     /**
-     Return the given object identifier unchanged.
-     @param oid The object identifier.
-     @return the oid
+     Get the node restored by the last successful reInitialize
+     @return The node, or 0 if nothing has been restored
      */
-    public String reInitialize(String oid) {
-        // Does no parsing or checking; null comes back as null.
+    public final long getLastNodeID() {
+        return lastNodeID;
+    }
+
+    /**
+     Get the current 14-bit clock sequence
+     @return The clock sequence
+     */
+    public final int getClockSequence() {
+        return clockSequence;
+    }
+
+    /**
+     Restore the node and clock sequence from a previously issued
+     object identifier. The clock sequence is advanced past the one
+     the identifier carries. Malformed input, including null, leaves
+     the state unchanged.
+     @param oid The object identifier in its 36-character string form.
+     @return the oid, unchanged
+     */
+    public synchronized String reInitialize(String oid) {
+        if (isWellFormed(oid)) {
+            lastNodeID = Long.parseLong(oid.substring(NODE_START), 16);
+            int restored = Integer.parseInt(
+                    oid.substring(CLOCK_SEQUENCE_START, CLOCK_SEQUENCE_START + 4), 16)
+                    & CLOCK_SEQUENCE_MASK;
+            clockSequence = (char) ((restored + 1) & CLOCK_SEQUENCE_MASK);
+        }
         return (oid);
     }
 
@@ -84,6 +121,28 @@
     }
 
     /**
+     Check that a string has the 8-4-4-4-12 hex form of an object identifier.
+     @param oid The string to check
+     @return true if the string is well formed
+     */
+    private static boolean isWellFormed(String oid) {
+        if (oid == null || oid.length() != OID_STRING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < OID_STRING_LENGTH; i++) {
+            char c = oid.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      Get the shared singleton
      @return The singleton instance of the unique object identifier
      manager
